A modded client's handshake is already recorded by Velocity, but the player adapter offers no way to read it. Code that holds the wrapper can see the client brand, but not which mod loader the client announced or which mods, with which versions, it sent. Today the only way to get them is to reach for the raw proxy player and handle Velocity's types directly. The adapter should expose this information cleanly: whether the client is modded, its loader type, its mod list, and a case-insensitive lookup of a mod and its version.

The adapter turns a connected Velocity player into the common OnlinePlayer shape. The header comment lists what it covers: identity, address, protocol, backend, brand, locale, client settings and Bedrock status. Every accessor except the cached Bedrock flag and the IP resolved once in `of()` reads the live player on each call. `clientBrand()` hands back `player.getClientBrand()` unchanged, and the comment says the session tracker cleans it later. That is everything the adapter tells you about the client software.

Velocity also keeps the result of a modded handshake on the player, through `getModInfo()`. This is an optional value carrying a loader type string and a list of mods, each with an id and a version. Nothing in the adapter reads it. The only escape hatch is `handle()`, which returns the raw `Player`. Any caller that wants the mod list therefore has to import Velocity's `ModInfo` and deal with its optional, its nullable strings and its duplicate entries itself. That is exactly the proxy-type handling the adapter was written to absorb. `VelocityPlatform.wrap` produces the wrapper, and the player listener holds it as a `VelocityOnlinePlayer`, so methods on the adapter class itself are reachable there without any cast.

I will not put these methods on the OnlinePlayer interface. That interface lives elsewhere and is shared by the other platform adapters, and not every platform has a mod handshake to report. Changing its contract is a separate decision. So the new accessors are public methods on this class only, next to `handle()` in spirit. I will call them Velocity-only extras in both the header comment and the class Javadoc. That way the header's description of what the adapter exposes stays accurate, and nobody mistakes them for interface members.

I considered returning Velocity's `ModInfo` directly, or the raw `List<ModInfo.Mod>`. Either one leaks the proxy type into whatever code consumes it, which defeats the point. A plain `Map<String, String>` from mod id to version keeps callers on standard library types. It also answers the obvious question, "is mod X present and at what version", directly. I use a `LinkedHashMap` so the client's announced order is kept, because order can matter for display or logging. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mutate it.

The map has a few rules, matching how the adapter already tidies values. Ids and versions are trimmed. A null or blank id means the entry cannot be keyed, so it is skipped. A null or blank version becomes a null value instead of an empty string, so "unknown version" has one representation. If an id appears twice, the first entry wins.

That last rule needs a little care. `putIfAbsent` would let a later entry replace an earlier one whose version was null, because `putIfAbsent` treats a null mapping as absent. I use an explicit `containsKey` check instead. `Map.copyOf` is ruled out for the result because it rejects null values, which is the other reason for `unmodifiableMap` over a copied map.

Each method reads `getModInfo()` afresh on every call, like the other live accessors. This keeps the header's statement that only the Bedrock flag is remembered true. Mod info is settled during login and does not change, but caching it would add another volatile field and another race comment for no real gain. Building a small map per call is cheap. The Javadoc on `mods()` says the result is read live and not retained.

Alongside the map I want a few convenience answers. `modded()` is simply whether mod info is present. `modLoader()` returns the trimmed type, or null when there is no mod info or the type is blank. It chains `Optional.map`, so a null from the trim helper collapses into an empty optional and then into null. `hasMod(id)` and `modVersion(id)` look up a mod by id ignoring case. Forge-style ids are conventionally lowercase, but a caller typing "JEI" should still get a match, and `equalsIgnoreCase` avoids any locale question.

Both lookups share one private helper that finds the matching map entry, so they cannot disagree. `hasMod` is true when an entry is found. `modVersion` returns that entry's value, which may be null when the client sent no version. A null or blank argument matches nothing, which avoids a NullPointerException from callers passing through unchecked config values.

A small `trimToNull` static helper handles the trimming rule in one place. It goes at the bottom of the class, before `toString()`. It is private and pure, and nothing else in the file has to change for it.

Here is a concrete case. A vanilla client has no mod info. Today a caller can learn nothing beyond the brand. After the change, `modded()` is false, `modLoader()` is null, `mods()` is an empty map, and `hasMod("jei")` is false.

Now take a client whose handshake carries type "FML2" and mods ("forge", "47.2.0"), (" jei ", "15.2"), ("jei", "16") and ("", "1"). Today the adapter exposes none of this, and a caller using `handle()` would see all four raw entries, including the padded id, the duplicate and the empty one. After the change, `modLoader()` is "FML2" and `mods()` is {forge=47.2.0, jei=15.2}. The second jei is ignored and the blank id is dropped. `hasMod("JEI")` is true, `modVersion("Jei")` is "15.2", and `modVersion("create")` is null.

Nothing a caller relies on today changes. `of()`, `handle()`, every interface method, `toString()` and the connection key behave exactly as before. The only additions are public methods, two private helpers and imports: `ModInfo` from Velocity's util package, plus `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `UUID`. The existing comments stay true: brand handling is untouched, and the live-read statement still holds.

A test should pin down a few things. Without mod info, the result is an empty, unmodifiable map and a null loader. The announced order is kept, and the first entry wins on a duplicate id, even when that first version is null. Blank ids are dropped and blank versions become null. Lookups ignore case, and a null or blank argument yields false or null. A put on the returned map should throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * without touching proxy types. Instances come only from of(), which resolves the IP once and
  * refuses to build a wrapper without one. The player itself is the connection key, as the Velocity
  * listeners use it for the login gate and the session tracker. Most accessors read the player live
- * on every call; only the Bedrock flag is remembered after its first lookup.
+ * on every call; only the Bedrock flag is remembered after its first lookup. Beyond the interface,
+ * the adapter offers Velocity-only extras for modded clients: whether a mod handshake happened,
+ * the announced loader type and the announced mod list with versions, so listeners holding this
+ * wrapper need not handle Velocity's mod types themselves.
  */
 package com.rallavel.plugin.velocity;
 
@@ -16,11 +19,18 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.player.PlayerSettings;
 import com.velocitypowered.api.proxy.player.SkinParts;
-
+import com.velocitypowered.api.util.ModInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * {@link Player} adapter.
+ * {@link Player} adapter. Besides the {@link OnlinePlayer} methods it exposes the client's mod
+ * handshake through {@link #modded()}, {@link #modLoader()}, {@link #mods()},
+ * {@link #hasMod(String)} and {@link #modVersion(String)}; these are not part of the interface.
  */
 public final class VelocityOnlinePlayer implements OnlinePlayer {
 
@@ -99,6 +109,80 @@
     public String clientBrand() {
         // Velocity keeps the brand itself; the session tracker cleans it.
         return player.getClientBrand();
+    }
+
+    /**
+     * Whether the client completed a modded handshake, which Velocity records as mod info. Vanilla
+     * clients, and modded clients that announce no mod list, answer {@code false}.
+     *
+     * @return true when mod info is present
+     */
+    public boolean modded() {
+        return player.getModInfo().isPresent();
+    }
+
+    /**
+     * The mod loader type the client announced, trimmed.
+     *
+     * @return the loader type, or {@code null} when the client sent no mod info or a blank type
+     */
+    public String modLoader() {
+        return player.getModInfo()
+                .map(ModInfo::getType)
+                .map(VelocityOnlinePlayer::trimToNull)
+                .orElse(null);
+    }
+
+    /**
+     * The mods the client announced, keyed by mod id in the order the client sent them. Ids and
+     * versions are trimmed; blank ids are dropped and, when an id repeats, the first entry wins. A
+     * missing or blank version maps to {@code null}. The map is read live on every call and is
+     * empty for clients without mod info.
+     *
+     * @return an unmodifiable id to version map, never null
+     */
+    public Map<String, String> mods() {
+        List<ModInfo.Mod> announced = player.getModInfo()
+                .map(ModInfo::getMods)
+                .orElse(null);
+        if (announced == null || announced.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> mods = new LinkedHashMap<>();
+        for (ModInfo.Mod mod : announced) {
+            if (mod == null) {
+                continue;
+            }
+            String id = trimToNull(mod.getId());
+            // containsKey rather than putIfAbsent, so a first entry with a null version still wins.
+            if (id == null || mods.containsKey(id)) {
+                continue;
+            }
+            mods.put(id, trimToNull(mod.getVersion()));
+        }
+        return Collections.unmodifiableMap(mods);
+    }
+
+    /**
+     * Whether the client announced a mod with the given id, ignoring case.
+     *
+     * @param id the mod id
+     * @return true when the mod is in {@link #mods()}; false for a null or blank id
+     */
+    public boolean hasMod(String id) {
+        return findMod(id) != null;
+    }
+
+    /**
+     * The announced version of the mod with the given id, ignoring case.
+     *
+     * @param id the mod id
+     * @return the version, or {@code null} when the mod is absent, has no version, or the id is
+     *         null or blank
+     */
+    public String modVersion(String id) {
+        Map.Entry<String, String> found = findMod(id);
+        return found == null ? null : found.getValue();
     }
 
     @Override
@@ -189,6 +273,31 @@
         player.disconnect(VelocityText.of(legacySection));
     }
 
+    /**
+     * The entry of {@link #mods()} whose id matches ignoring case, shared by the lookups so they
+     * agree.
+     */
+    private Map.Entry<String, String> findMod(String id) {
+        String wanted = trimToNull(id);
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mods().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "VelocityOnlinePlayer{" + player.getUsername() + "}";
